On the fast stock-out goods list, each row shows the product's barcode, but that text can only be read. A shop manager who needs the code elsewhere, say to search for the same product, has to retype a long string of digits by hand, which is slow and easy to get wrong. Please let a long press on a barcode copy the bare code, without its label, to the clipboard and briefly confirm that it has been copied. Tapping a row, including on the barcode itself, should keep opening the item as it does today.

In the branch for a non-empty barcode, the row shows tv_barcode and sets its text to the label 条形码： followed by the code. That is all that happens to it there: the view gets text and visibility, and no gesture of its own. The code is the one piece of the row that somebody is likely to want in another screen or another app, and here it can only be read off and typed again.

I want a long press on that view to put the code on the clipboard. A plain tap is already taken, because the row body's click listener closes the slide layout and then calls onItemClickItem with the bean and position. A long press is free, is the usual gesture for copying on Android, and needs no extra button in a row that already carries a good deal of text.

The value to copy is the local barCode, not the text of the view. Reading the text back would bring the label along, and I would have to strip it again. Take a bean whose barcode is 6901234567892. At present the view reads 条形码：6901234567892 and a long press copies nothing. With the change the view reads exactly the same, and a long press leaves 6901234567892 on the clipboard, ready to paste into a search field, and a short toast says 条形码已复制.

For a row with an empty barcode, the else branch hides tv_barcode and gives it the text 无条形码. I attach the copy handler only in the branch that shows the view, so there is never an empty string to copy. Rows are recycled, so a holder that once showed 6901234567892 may later be bound to a product without a code and still carry the old handler. That is harmless, since a view that is gone receives no touches, and the next bind that shows it replaces the handler with one holding the new code.

The part that is easy to miss is what this does to ordinary taps. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch from the moment the finger goes down. tv_barcode probably sits inside ll_item_root, so today a tap on it falls through to the row. With only the long-press handler in place, that tap would stop at the text and do nothing, and the row would have a dead patch exactly where the barcode is.

So the row's click listener becomes a local, rowClickListener, and I set the same object on both ll_item_root and tv_barcode. A tap on the barcode then closes the slide and calls onItemClickItem with the same bean and position as a tap anywhere else on the row. I prefer this to calling performClick on the row from a second listener, which would play the click sound twice and add a step for no gain. The pressed highlight of the row, if the layout has one, probably no longer shows while the finger is on the barcode; I accept that.

The long-press handler returns true, which tells the framework the gesture is finished, so lifting the finger does not also fire the click. Without that, copying a code would open the item straight afterwards. I leave the slide layout alone on a long press: copying is not a row action, and there is no reason for it to move the row.

I also consider reporting the long press through OnOmsAdapterListener and letting the screen do the copying. FastOutStockGoodsListActivity passes its own implementation of that interface to setOnOmsAdapterListener, so a new abstract method there would break it. The adapter already has the code and a context, and copying needs no decision from the screen, so keeping it here is smaller and works even when no listener is set. The constructor and the setter stay as they are.

For the copy itself, ClipboardManager and ClipData from the platform are enough, with a short Toast as confirmation. Recent Android versions show their own clipboard notice as well, so the user may see two there. That is slightly redundant, but older versions show nothing, and a silent copy leaves people wondering whether it worked. The header comment describes the row's gestures, so it has to mention the new one.

A test should bind a row with a barcode, long press tv_barcode, and check that the clipboard holds the bare code and that onItemClickItem is not called. A second should tap tv_barcode and expect exactly one onItemClickItem with the bound bean and position. A third should rebind the same holder from one code to another and expect the second code. How LeftSlideLayout treats a swipe that starts on the barcode still has to be checked on a device; the row body is already clickable, so it probably copes with children that take the touch.

@@ -3,15 +3,19 @@
  * title, the barcode, the unit price, a total from in-stock count times unit price, and a green
  * stock-out badge. Each row sits in a LeftSlideLayout. Its delete button and the row body both
  * close that slide first. They then pass the row's bean and position to the OnOmsAdapterListener,
- * if one has been set.
+ * if one has been set. A long press on a shown barcode copies the bare code to the clipboard,
+ * and a tap on the barcode counts as a tap on the row body.
  */
 package com.telderix.yxd.biz.adapter.goods.oms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,6 +34,11 @@
 import javax.inject.Inject;
 
 public class FastOutStockGoodsListAdapter extends CommonAdapter<OmsSkuListBean> {
+
+    /**
+     * Describes the copied barcode to the system clipboard; it is not part of the copied text.
+     */
+    private static final String BARCODE_CLIP_LABEL = "条形码";
 
     /**
      * Receives the delete and row-click callbacks; while it is null, taps only close the row's
@@ -72,6 +81,8 @@
         if (GeneralUtils.isNotNullOrZeroLength(barCode)){
             holder.setVisibleGone(R.id.tv_barcode,true);
             holder.setText(R.id.tv_barcode, GeneralUtils.isNotNullOrZeroLength(barCode) ? ("条形码：" + barCode) : "无条形码");
+            // Only a shown barcode can be copied; a hidden view receives no touches.
+            setBarcodeCopyListener(holder, barCode);
         }else{
             holder.setVisibleGone(R.id.tv_barcode,false);
             holder.setText(R.id.tv_barcode,"无条形码");
@@ -107,7 +118,7 @@
             }
         });
 
-        holder.setOnClickListener(R.id.ll_item_root, new View.OnClickListener() {
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutLeftSlide.close();
@@ -115,7 +126,36 @@
                     onOmsAdapterListener.onItemClickItem(skuBean, position);
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.ll_item_root, rowClickListener);
+        // The long-press handler makes the barcode view consume touches, so it needs the row's
+        // click listener as well; otherwise a tap on the barcode would do nothing.
+        holder.setOnClickListener(R.id.tv_barcode, rowClickListener);
 
     }
+
+    /**
+     * Makes a long press on the row's barcode view copy the given code. Each bind that shows the
+     * barcode replaces the handler, so a recycled row copies its current code.
+     */
+    private void setBarcodeCopyListener(ViewHolder holder, final String barCode) {
+        holder.getView(R.id.tv_barcode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBarcode(barCode);
+                // Consumes the gesture, so lifting the finger does not also click the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code, without the label shown in the row, on the clipboard and confirms it
+     * with a short toast.
+     */
+    private void copyBarcode(String barCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, barCode));
+        Toast.makeText(mContext, "条形码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
